When the add-funds request succeeds at the HTTP level but the reply cannot be read, the screen is left broken. A reply with no body, a body without a `status` field, or a failure reply without a `msg` field either leaves the progress dialog spinning or throws out of the callback. Every such case should close the dialog and tell the user something understandable instead of failing.

After the HTTP success check, `onResponse` calls `response.body().toString()`, builds a `JSONObject` from it and reads `status` with `getString`. `getString` throws `JSONException` when the key is absent. The catch block passes that exception to `sneakyThrow`, so it leaves `onResponse` unchanged. In that case neither dismiss call has run, and the progress dialog stays up. Two other gaps sit nearby. If `response.body()` is null, the `toString()` call throws a `NullPointerException` before any JSON work. If the status is not "true" and the body has no `msg`, the dialog is dismissed, but the following `getString("msg")` throws and is rethrown the same way. The callback is enqueued from `AddFunds`, so it runs on the main thread, and an exception that escapes it will probably take the activity down.

The code already has a pattern for telling the user about a bad reply: the non-successful branch dismisses the dialog and shows a fixed toast. I follow that pattern here.
- A null body is checked before the try and gets its own fixed toast.
- The catch block dismisses the dialog and shows a fixed toast instead of rethrowing.
- For a missing `msg`, I switch to `optString` with a fallback text rather than letting the exception fire. That keeps a server that answers `status` "false" without explaining why on the snackbar path, which is where the user expects a rejection to appear. It is better than turning that reply into a generic "unexpected response" toast.

The `sneakyThrow` helper becomes unused, but I leave it in place.

Order matters in the new try block. `getString("status")` still runs before any dismiss call, so a missing status lands in the catch, and the catch dismisses. Nothing after the dismiss inside the try can throw `JSONException` any more. A `status` of boolean true still becomes "true" through `getString`, so the existing comment about that stays accurate. The file header says every path except a JSON parse failure dismisses the dialog. That statement becomes false and has to be rewritten to describe the new behaviour. The comment in the catch block about the exception leaving `onResponse` also has to change.

Some examples, before and after the change:
- Body `{"result":"ok"}` on a 200 reply. Today `getString("status")` throws, the dialog stays open and the `JSONException` escapes. Afterwards the dialog closes and the toast "Unexpected response from server" appears.
- Body `{"status":"false"}`. Today the dialog closes and then `getString("msg")` throws. Afterwards the snackbar shows "Request could not be completed".
- A successful reply whose body is null. Today this throws a `NullPointerException`. Afterwards the dialog closes and the toast "Empty response from server" appears.
- `{"status":"false","msg":"Low balance"}` still shows "Low balance" in the snackbar.

A test should check, for each of these bodies, that `dismiss` is called exactly once and that no exception escapes. It should also check that the success path still only dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to an AddFunds request and reports problems to the user. Every path
- * except a JSON parse failure dismisses the activity's progress dialog. A transport failure shows
- * the throwable's message in a toast. An unsuccessful HTTP reply shows one of two fixed toasts,
- * chosen by status code. A parsed body whose status is not "true" shows its msg text in a snackbar
- * on the main layout, while a "true" status only closes the dialog.
+ * dismisses the activity's progress dialog. A transport failure shows the throwable's message in a
+ * toast. An unsuccessful HTTP reply shows one of two fixed toasts, chosen by status code. A
+ * successful reply with no body, or a body without a readable status, shows a fixed toast instead
+ * of failing. A parsed body whose status is not "true" shows its msg text in a snackbar on the main
+ * layout, falling back to a fixed text when msg is missing, while a "true" status only closes the
+ * dialog.
  */
 package app.callbacks;
 
@@ -57,21 +59,30 @@
             }
         }
 
+        JsonObject payload = response.body();
+        if (payload == null) {
+            // A successful code with no body, such as 204, carries no status to act on.
+            this.activity.getProgressDialog().dismiss();
+            Toast.makeText(this.activity, "Empty response from server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            String body = response.body().toString();
-            JSONObject object = new JSONObject(body);
+            JSONObject object = new JSONObject(payload.toString());
             // getString turns a JSON boolean true into "true", so both true and "true" match. Any
             // other value, such as "false" or "1", shows the server's msg.
             if (object.getString("status").equals("true")) {
                 this.activity.getProgressDialog().dismiss();
             } else {
                 this.activity.getProgressDialog().dismiss();
-                Snackbar.make(this.activity.getMainLayout(), object.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                // A rejection without a msg key still reaches the user, with a fixed text.
+                Snackbar.make(this.activity.getMainLayout(), object.optString("msg", "Request could not be completed"), Snackbar.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A body that is not valid JSON, or one without a status key, fails before either
-            // dismiss call runs. The JSONException leaves onResponse as is.
-            throw sneakyThrow(e);
+            // dismiss call above runs, so the dialog is closed here and the user is told.
+            this.activity.getProgressDialog().dismiss();
+            Toast.makeText(this.activity, "Unexpected response from server", Toast.LENGTH_SHORT).show();
         }
     }
 
